Rows in the merged list are hard to work with from an item click listener. A standalone view can never be clicked: it always reports disabled, so a header-like row that should open something needs its own click handling. There is also no way to ask which child adapter a merged position belongs to, or where that row sits inside it. Screens have to subtract the sizes of earlier pieces themselves, and that arithmetic breaks when pieces are hidden. Wanted: views that can optionally be clickable rows, and a way to map between merged positions and child adapters or views.

The merged adapter handles both kinds of pieces the same way for counting. Each `Piece` reports its rows through `getCount`, which is 0 when hidden, 1 for a view and the child's count for an adapter. The position-based methods walk the list, subtracting those counts until the position falls inside a piece. That walk is the only place where the merged-to-local mapping exists. It stays private, so it is repeated inside `getItem`, `getItemViewType`, `isEnabled` and `getView`.

The click side has two gaps. First, `isEnabled` returns `piece.adapter != null && piece.adapter.isEnabled(position)`, so every standalone view row is disabled with no way around it. The class comment also promises that views are not clickable rows. A view added as a "see all" banner or a tappable label between sections can never reach the list's `OnItemClickListener`.

Second, when a click does arrive, the listener gets the merged position. The screens using this adapter mix labels and adapters. For example, a label view is followed by a recommend adapter, and pieces are hidden with `setActive(..., false)`. A listener that wants the row inside the adapter must know the layout of every earlier piece and whether each one is currently shown. The adapter already has all of that, but it never says it.

Consider pieces in this order: a label view, an adapter with 3 rows, a second label view, and an adapter with 5 rows. All are active. A tap on merged position 5 walks 5-1=4, 4-3=1, 1-1=0, and 0 < 5 puts it at row 0 of the second adapter. Today the listener must hard-code "subtract 5". If the first label is later hidden, the same row sits at merged position 4, and the hard-coded offset is off by one. Under the new lookups, `getAdapterForPosition(5)` returns the second adapter and `getPositionInAdapter(5)` returns 0. After hiding the label, the same answers come for position 4, because both lookups use the same `getCount` walk as `getItem`.

For the clickable views, I keep `addView(View)` exactly as it behaves now. It still adds a disabled row and delegates to a new overload, `addView(View view, boolean enabled)`. `Piece` gains a final `enabled` field next to `adapter` and `view`. It is only meaningful for view pieces, so `addAdapter` passes true, which nothing reads. In `isEnabled`, a view row now returns `piece.enabled` instead of false, and adapter rows still defer to the child's `isEnabled`. `getItem` already returns the view itself for a view row, so a listener calling `getItemAtPosition` on a clickable view gets that view back and can tell which one was tapped. Existing callers only use the one-argument `addView`, so their labels stay disabled.

I also considered a mutable "enabled" switch alongside `setActive`. Clickability is a property of what the view is, not something that toggles at runtime, so a constructor-time flag is simpler and avoids another notify path. Hiding and showing stay with `setActive`, which works for enabled views unchanged because it matches by `piece.view` identity.

`areAllItemsEnabled` needs thought. The tempting move is to compute it from the pieces, returning true when every shown row is enabled. But a ListView reads this once, in `setAdapter`, and caches it, while pieces here can be added, or shown through `setActive`, afterwards. If it answered true at that moment, a disabled view or child row appearing later would be treated as selectable for dividers and keyboard focus. So it keeps returning false, which makes the list ask `isEnabled` per row. The existing comment ("Standalone views are never enabled") becomes false with this change, so I rewrite it to give the real reason.

For the lookups, I add four public methods after the two `setActive` overloads. `getAdapterForPosition(int)` returns the owning adapter, or null for a view row or a position outside the list. `getPositionInAdapter(int)` returns the local position, which is 0 for a view row and -1 when out of range. `getStartPosition(ListAdapter)` and `getViewPosition(View)` go the other way, so code can scroll to a section or check whether a row is the banner. I name the last one `getViewPosition` rather than a bare `getPosition`, to keep clear of anything a subclass such as `ConcatAdapter` might already define.

Both forward lookups reject negative positions with an early return. This differs from the existing walkers, which would pass a negative position to the first piece. A listener can see `INVALID_POSITION` in some paths, and answering -1 or null is the useful result there. The walk without the guard would also turn -1 into "row -1 of the first piece".

The reverse lookups match by identity, like `setActive`. For the same adapter added twice, `getStartPosition` answers the first copy that currently has rows. A hidden piece, or an adapter with zero rows, has no first row, so both reverse lookups skip a piece whose `getCount()` is 0 and keep looking. If nothing matches they return -1. A null argument returns -1 up front. Without that guard, `piece.adapter == null` would match every view piece, and `piece.view == null` every adapter piece.

I deliberately leave the four existing walkers alone rather than fold them into a shared helper. `getItemViewType` has to accumulate `typeOffset` across earlier adapters, hidden ones included, so it cannot share a plain "find the piece" helper without returning extra state. The new lookups are short loops in the same shape as the existing ones. Keeping them in that shape makes it obvious that they agree with `getItem` and `getView` on where each row lives.

The class comment says views are unclickable rows. I change it to say they are disabled by default and can be made clickable when added. I also point to the two forward lookups as the way to map a click back to a child. The `Piece` field gets a one-line comment that `enabled` only matters for view pieces.

Tests should cover several cases. First, a view added with `addView(v)` still reports `isEnabled` false, and one added with `addView(v, true)` reports true. Second, `getItem` on the enabled view row returns the view. Third, with the label/3/label/5 layout, position 5 maps to the second adapter at 0 and position 1 maps to the first adapter at 0. Fourth, after hiding the first label, position 4 maps to the second adapter at 0. Fifth, `getStartPosition` of the second adapter goes from 5 to 4, and `getViewPosition` of the hidden label is -1. Finally, positions -1 and `getCount()` give null and -1, and `areAllItemsEnabled` stays false.

@@ -18,7 +18,8 @@
 /**
  * 功能描述：把多个Adapter和单个View按加入的顺序接成一个列表的Adapter。<br>
  * 每段(Adapter或View)可以用setActive暂时隐藏；各Adapter的行类型依次排在一起，
- * 单个View不参与复用。单个View作为不可点击的行，getItem返回该View本身。
+ * 单个View不参与复用。单个View默认作为不可点击的行，也可以在加入时设为可点击；getItem返回该View本身。
+ * 点击时可以用getAdapterForPosition和getPositionInAdapter把合并后的位置换算回所属Adapter和其中的位置。
  * 各段要在设给ListView之前加入(ListView只在setAdapter时读取行类型数)。
  */
 public class MergeAdapter extends BaseAdapter {
@@ -30,11 +31,14 @@
 		 */
 		final ListAdapter adapter;
 		final View view;
+		/** Only used for a view piece: whether its single row can be clicked. */
+		final boolean enabled;
 		boolean active = true;
 
-		Piece(ListAdapter adapter, View view) {
+		Piece(ListAdapter adapter, View view, boolean enabled) {
 			this.adapter = adapter;
 			this.view = view;
+			this.enabled = enabled;
 		}
 
 		int getCount() {
@@ -72,16 +76,25 @@
 	 * 在末尾加入一个Adapter的全部行
 	 */
 	public void addAdapter(ListAdapter adapter) {
-		pieces.add(new Piece(adapter, null));
+		pieces.add(new Piece(adapter, null, true));
 		adapter.registerDataSetObserver(observer);
 		notifyDataSetChanged();
 	}
 
 	/**
+	 * 在末尾加入一个View作为一行，该行不可点击
+	 */
+	public void addView(View view) {
+		addView(view, false);
+	}
+
+	/**
 	 * 在末尾加入一个View作为一行
-	 */
-	public void addView(View view) {
-		pieces.add(new Piece(null, view));
+	 *
+	 * @param enabled 该行能否点击(能否触发OnItemClickListener)
+	 */
+	public void addView(View view, boolean enabled) {
+		pieces.add(new Piece(null, view, enabled));
 		notifyDataSetChanged();
 	}
 
@@ -108,6 +121,77 @@
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 取得合并后某一行所属的Adapter；该行是单个View或位置超出范围时返回null
+	 */
+	public ListAdapter getAdapterForPosition(int position) {
+		if (position < 0) {
+			return null;
+		}
+		for (Piece piece : pieces) {
+			int size = piece.getCount();
+			if (position < size) {
+				return piece.adapter;
+			}
+			position -= size;
+		}
+		return null;
+	}
+
+	/**
+	 * 把合并后的位置换算成所属Adapter中的位置；单个View的行返回0，位置超出范围时返回-1
+	 */
+	public int getPositionInAdapter(int position) {
+		if (position < 0) {
+			return -1;
+		}
+		for (Piece piece : pieces) {
+			int size = piece.getCount();
+			if (position < size) {
+				return position;
+			}
+			position -= size;
+		}
+		return -1;
+	}
+
+	/**
+	 * 取得一个已加入的Adapter的第一行在合并后的位置；未加入、被隐藏或没有行时返回-1
+	 */
+	public int getStartPosition(ListAdapter adapter) {
+		if (adapter == null) {
+			return -1;
+		}
+		int start = 0;
+		for (Piece piece : pieces) {
+			int size = piece.getCount();
+			// Compared by identity; if the same adapter was added twice, the first shown copy wins.
+			if (piece.adapter == adapter && size > 0) {
+				return start;
+			}
+			start += size;
+		}
+		return -1;
+	}
+
+	/**
+	 * 取得一个已加入的View在合并后的位置；未加入或被隐藏时返回-1
+	 */
+	public int getViewPosition(View view) {
+		if (view == null) {
+			return -1;
+		}
+		int start = 0;
+		for (Piece piece : pieces) {
+			int size = piece.getCount();
+			if (piece.view == view && size > 0) {
+				return start;
+			}
+			start += size;
+		}
+		return -1;
 	}
 
 	@Override
@@ -178,7 +262,9 @@
 
 	@Override
 	public boolean areAllItemsEnabled() {
-		// Standalone views are never enabled, so not all items are.
+		// ListView reads this only once, in setAdapter, while pieces can still be added or shown
+		// later (including disabled views and adapters with disabled rows). Answering false keeps
+		// it asking isEnabled for every row.
 		return false;
 	}
 
@@ -187,8 +273,11 @@
 		for (Piece piece : pieces) {
 			int size = piece.getCount();
 			if (position < size) {
-				// Standalone view rows always report disabled, so they are not clickable.
-				return piece.adapter != null && piece.adapter.isEnabled(position);
+				// A standalone view row is clickable only if it was added as enabled.
+				if (piece.adapter == null) {
+					return piece.enabled;
+				}
+				return piece.adapter.isEnabled(position);
 			}
 			position -= size;
 		}
